Toy names are sent at whatever length the caller supplies. The set-name command has no way to say that a toy, or the app's own naming rules, only allow a short name, so every caller has to trim by hand and remember that the name goes out with a terminator. Let the command hold an optional maximum length, in encoded bytes and not counting the terminator, that can be set and read back. Longer names should be cut to fit and still end properly, with or without a target. Limits below one should be refused. Without a limit, nothing changes.

Both setBluetoothName overloads do the same thing with the name: they pass it to toByteList, collect the result in a list and flatten that list with PrivateUtilities.unwrapByteList. Nothing between the caller's string and the byte array looks at the size. A name of three characters and a name of three hundred take the same path, and the whole of it goes into the payload.

That leaves the length question to each caller, and callers are badly placed to answer it. The string they hold is not what is sent: toByteList concatenates a "\0" and converts the result to ASCII bytes. Someone who wants to respect a ceiling has to know about that terminator and decide whether it counts. This class already owns the encoding, so it is the natural place for the rule.

I don't want to invent a number. Nothing here states what any toy accepts, and hard-coding a guess would silently shorten names that go out whole today. So the limit is an option that starts at NO_NAME_LENGTH_LIMIT, which is Integer.MAX_VALUE. With that value the ordinary comparison of name length against limit can never trigger a cut, so the unlimited case needs no separate flag or branch.

The obvious alternative is another setBluetoothName overload taking the limit as an argument. I decide against it because there is already one taking a String and a byte target. A String and int version beside it would differ only in the width of the number, and a caller passing a plain literal as a target would silently land on the length version. A ceiling is also a property of the toy being named more than of a single request, so a value kept on the command object fits better, and both overloads can read it.

The other choice is where to cut. Trimming the string first would count characters, while what matters is bytes in the payload. I therefore let the existing one-argument toByteList do its work and measure its result. The last element is the terminator, so the name itself is the size minus one. If that fits, the list is returned as it is. If not, I copy the first maximumLength bytes and append the last element of the encoded list, which restores the terminator the cut has just dropped. The one-argument method stays public and unchanged, so anyone using it directly still gets the full encoding.

Take "Rover-Kitchen", which is thirteen characters. Assuming one byte per ASCII character, the present code produces fourteen bytes, the name plus the terminator, and has no means of producing fewer. With a limit of 8 the new code measures thirteen, finds it above 8, and yields the bytes of "Rover-Ki" followed by the terminator, nine in all. With no limit set, the same name still gives the same fourteen bytes. "Rex" under a limit of 8 gives four bytes both before and after.

The boundary deserves care. A name of exactly the limit must not be touched, so the test is less than or equal: "Rover-Kitchen" with a limit of 13 goes out whole as fourteen bytes, and with a limit of 12 it loses only its final letter. The documentation has to say plainly that the terminator is not counted, because somebody with a fixed payload size in mind must subtract one before setting the limit.

A limit of zero or less makes no sense. Zero would turn every name into a bare terminator, and a negative value would only fail later, inside subList, at the moment of sending. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The setter stores nothing in that case and the previous limit stays in force. Passing NO_NAME_LENGTH_LIMIT lifts a limit again.

Existing callers are unaffected. The toy classes construct the command with just the toy and call setBluetoothName with a name, or with a name and a second argument, and all of that keeps compiling and encoding as it does now. Since the toys keep the command in a field of their own, a toy that wants a ceiling will probably set it right after constructing the command, or expose it further; that is a separate decision for each toy. Cutting is silent, so an app that shows the name back to the user should bear in mind that the tail may be gone. The class comment also needs a few words, as it describes how the name is encoded on its way out.

A test should capture the data handed to the toy and pin down the default case, a name shorter than the limit, one exactly at it and one above it, checking each time that the final byte is the terminator and that it appears once. The long name should go through both overloads, since each has its own call to the encoder and one could easily be missed. Two more checks cover the setter: that 0 is refused with the earlier limit still readable, and that going back to no limit restores the full name.

@@ -1,8 +1,9 @@
 /*
  * Sends a set-name request to a toy and passes the outcome to registered listeners. The
  * constructor registers this object with the toy under the pair (25, 3), and both setBluetoothName
- * overloads send with that same pair. Each overload encodes the name through toByteList, flattens
- * it with PrivateUtilities.unwrapByteList and hands the bytes to the toy. Replies come in through
+ * overloads send with that same pair. Each overload encodes the name through toByteList, cut to
+ * the length given to setMaximumNameLength if there is one, flattens it with
+ * PrivateUtilities.unwrapByteList and hands the bytes to the toy. Replies come in through
  * handleResponse or handleFailure, and each of these walks a snapshot of the listener list and
  * calls setBluetoothNameResponse once per listener.
  */
@@ -31,6 +32,14 @@
 	private List<HasSetBluetoothNameResponseListener> _setBluetoothNameResponseListeners;
 
 	/**
+	 * Value of the maximum name length that leaves names uncut. This is the default.
+	 */
+	public static final int NO_NAME_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+	/** Most name bytes to send, not counting the terminator. */
+	private int _maximumNameLength = NO_NAME_LENGTH_LIMIT;
+
+	/**
 	* Creates the command and registers it with the given toy.
 	* @param toy The toy this command will be attached to.
 	*/
@@ -41,6 +50,29 @@
 		// Passes this object as the handler for (25, 3). The byte pair must match the one used in
 		// both sendApiCommand calls below.
 		_toy.registerApiCommand((byte) 25, (byte) 3, SetBluetoothNameCommand.this);
+	}
+
+	/**
+	* Limits the length of the names sent from now on. Longer names are cut to fit.
+	* @param maximumLength The most encoded bytes of a name to send, not counting the null
+	* terminator, or NO_NAME_LENGTH_LIMIT to send names whole.
+	* @throws IllegalArgumentException if maximumLength is less than 1.
+	*/
+	public void setMaximumNameLength(int maximumLength)
+	{
+		if(maximumLength < 1)
+		{
+			throw new IllegalArgumentException("Maximum name length must be at least 1: " + maximumLength);
+		}
+		_maximumNameLength = maximumLength;
+	}
+
+	/**
+	* Returns the current limit, or NO_NAME_LENGTH_LIMIT if names are sent whole.
+	*/
+	public int getMaximumNameLength()
+	{
+		return _maximumNameLength;
 	}
 
        @Override
@@ -65,7 +97,7 @@
 	{
 		ArrayList<Byte> byteList = new ArrayList<Byte>();
 
-		byteList.addAll(SetBluetoothNameCommand.toByteList(name));
+		byteList.addAll(SetBluetoothNameCommand.toByteList(name, _maximumNameLength));
 
 		byte []data = PrivateUtilities.unwrapByteList(byteList);
 		// When the caller gives no target, the command goes out with 0xFF. The overload below
@@ -78,7 +110,7 @@
 	{
 		ArrayList<Byte> byteList = new ArrayList<Byte>();
 
-		byteList.addAll(SetBluetoothNameCommand.toByteList(name));
+		byteList.addAll(SetBluetoothNameCommand.toByteList(name, _maximumNameLength));
 
 		byte []data = PrivateUtilities.unwrapByteList(byteList);
 		_toy.sendApiCommand((byte) 25, (byte) 3, data, target);
@@ -100,6 +132,23 @@
 		List<Byte> byteList = new ArrayList<Byte>();
 		byteList.addAll(PrivateUtilities.toAsciiByteList(name));
 		return byteList;
+	}
+
+	/**
+	* Same conversion, but keeps at most maximumLength bytes in front of the terminator.
+	*/
+	private static List<Byte> toByteList(String name, int maximumLength)
+	{
+		List<Byte> byteList = toByteList(name);
+		int nameLength = byteList.size() - 1;
+		if(nameLength <= maximumLength)
+		{
+			return byteList;
+		}
+		List<Byte> shortenedList = new ArrayList<Byte>(byteList.subList(0, maximumLength));
+		// The cut drops the terminator together with the tail of the name, so put it back.
+		shortenedList.add(byteList.get(nameLength));
+		return shortenedList;
 	}
 
        @Override
